The texts a validation result gives are only fit for HTML. The generic error message always has a `<br>` in it, and a title that carries one passes it on. When the title or the name is absent, the message shows the word null, or ends in a bare break or space. Clients that display plain text, and anything that writes these texts to a log or file, need readable wording for both the message and the display title: real newlines, no markup, and no trace of absent parts. The existing HTML texts must stay exactly as they are.

The generic branch of `getMessage` builds its text as the generic label, a space, `title`, a literal `<br>` and `getName()`. That is fine on a web page and awkward anywhere else. The class offers only this one form, so a caller that shows plain text either prints the markup or strips it by itself.

The second half of the problem is absent parts. The separators are concatenated unconditionally, and `title` goes into the string raw. A null title therefore becomes the four letters null, and an empty name leaves the `<br>` hanging at the end. The branches for codes 4, 5 and 6 have a milder version of this: with no name they end in a trailing space.

This is not a far-fetched input. I know that one server class creates a result with code 0 and null for the source, the name and the title. If G stands for the localized generic label, `getMessage` gives G followed by " null<br>" for that object. In plain text I want just G.

The display title needs the same care. `getDisplayTitle` hands out the title as it is, or with the slave label behind it, so any break inside the title goes along. Schedule persistence writes `getMessage()` to the database and rebuilds results with the title read from a field called errorMsg. Probably that is the same text coming back, in which case a reloaded title really does contain `<br>`.

I cannot simply clean up `getMessage` itself. Its result is stored and is also passed on as an error message by a web resource, so a different separator or a vanished null would alter saved data and responses. The HTML form has to remain character for character, and the plain form has to be something callers opt into. That gives two new public methods, `toPlainMessage` and `toPlainDisplayTitle`.

The cheapest idea is to take `getMessage()` and replace `<br>` with a newline. For the code 0 object that yields G, a space, the word null and a newline, which is still wrong. Once the string is assembled, nobody can tell a null title from a title that happens to read null. The decision to leave a part out has to be made while the parts are being joined.

A separate chain of conditions for the plain form would solve that, but it would duplicate the mapping from codes to message keys, and the two copies would drift as soon as a code is added. So I move the existing chain into a private `buildMessage(boolean skipEmpty)` and let both public methods call it. `getMessage` passes false and `toPlainMessage` passes true. The conditions and the keys stay where they are; only the way parts are attached changes.

Attaching goes through a small static helper, `joinPart`, which takes the separator, the part and the flag. With the flag off it returns separator plus part, which is the same concatenation as today, including the null title. With the flag on, a null or empty part returns the empty string, so the separator disappears together with the part it was introducing. Turning breaks into newlines is a separate last step in `toPlainText`, applied to the whole string. That way it also catches a `<br>` inside a stored title or, if there ever is one, inside a localized label.

Take an unlisted code such as 9 with title "Feature" and name "Reel 2". `getMessage` returns G followed by " Feature<br>Reel 2", before and after. `toPlainMessage` returns G followed by " Feature", a newline and "Reel 2". With code 4 and name "Reel 2" both forms agree, since there is no break in play unless the label has one: the label, a space and the name. With code 4 and an empty name, `getMessage` keeps its trailing space while the plain form ends at the label.

For the display title there is one choice to make: what to return when there is no title. `getDisplayTitle` on a slave result with a null title gives the word null followed by the label. I let the plain variant return the empty string for a null or empty title, even for a slave, because a label in parentheses with nothing in front of it says little, and `isSlave` still answers that question. The plain message does keep the slave label, since it always has at least its own text to attach it to.

I limit the conversion to the exact `<br>` this class writes. General HTML stripping would risk eating legitimate characters from titles, and nothing here produces other tags. I also prefer the `to` prefix over `get`: if some caller serializes these objects by their getters, which I have not checked, a new getter would quietly add a field to the output. The class comment lists which methods add the slave label, so it has to mention the new ones.

Tests should first pin `getMessage` for codes 4, 5, 6 and an unlisted code, each with and without a name, plus the null title case, so that the HTML form is proven unchanged. Then come the plain forms: the code 0 object with nothing set gives only the generic label, a missing title with a name present gives label, newline and name, and a title containing `<br>` comes out with a newline in both plain methods. A slave result should end in the label in both message forms.

@@ -1,8 +1,10 @@
 /*
  * Describes one validation result through a numeric code, an EncodedText source, a name and a
  * title, and turns it into localized text via Messages. getMessage picks a message key from the
- * code and appends the name or the title. Both getMessage and getDisplayTitle add a localized
- * slave label in parentheses when the slave flag is set.
+ * code and appends the name or the title. toPlainMessage and toPlainDisplayTitle give the same
+ * information without HTML line breaks and without traces of absent parts. All of these, and
+ * getDisplayTitle, add a localized slave label in parentheses when the slave flag is set; only
+ * toPlainDisplayTitle leaves it out when there is no title.
  */
 package fr.ralvedor.tms.serveurs;
 
@@ -57,28 +59,61 @@
    }
 
    /**
+    * Display title for places that do not render HTML: line breaks in the title become newlines.
+    * Without a title the result is the empty string, even with slave set.
+    */
+   public final String toPlainDisplayTitle()
+   {
+      if (title == null || title.isEmpty())
+         {
+            return "";
+         }
+      return toPlainText(getDisplayTitle());
+   }
+
+   /**
     * Codes 4, 5 and 6 each use their own message followed by a space and the name. Code 2 uses its
     * message with nothing appended. Any other code, including 0, uses the generic error message
     * with the title, an HTML line break and the name.
     */
    public final String getMessage()
    {
+      return buildMessage(false);
+   }
+
+   /**
+    * The message for places that do not render HTML. Line breaks are newlines, and an absent title
+    * or name is left out together with the separator before it: code 0 with neither of them gives
+    * just the generic error message.
+    */
+   public final String toPlainMessage()
+   {
+      return toPlainText(buildMessage(true));
+   }
+
+   /**
+    * Builds the text behind getMessage and toPlainMessage, so that both choose the same message for
+    * a code and both end with the slave label. getName gives the empty string for a null name;
+    * title is used as it is. See joinPart for skipEmpty.
+    */
+   private String buildMessage(boolean skipEmpty)
+   {
       String message = "";
       if (code == 4)
          {
-            message = Messages.getMessage("MSG_VALIDATION_SPL_CONTENU_MANQUANT") + " " + getName();
+            message = Messages.getMessage("MSG_VALIDATION_SPL_CONTENU_MANQUANT") + joinPart(" ", getName(), skipEmpty);
          }
       else
          {
             if (code == 5)
                {
-                  message = Messages.getMessage("MSG_VALIDATION_SPL_KDM_MANQUANTE") + " " + getName();
+                  message = Messages.getMessage("MSG_VALIDATION_SPL_KDM_MANQUANTE") + joinPart(" ", getName(), skipEmpty);
                }
             else
                {
                   if (code == 6)
                      {
-                        message = Messages.getMessage("MSG_VALIDATION_SPL_KDM_INVALIDE") + " " + getName();
+                        message = Messages.getMessage("MSG_VALIDATION_SPL_KDM_INVALIDE") + joinPart(" ", getName(), skipEmpty);
                      }
                   else
                      {
@@ -88,7 +123,9 @@
                            }
                         else
                            {
-                              message = Messages.getMessage("MSG_VALIDATION_SPL_ERREUR") + " " + title + "<br>" + getName();
+                              message = Messages.getMessage("MSG_VALIDATION_SPL_ERREUR")
+                                 + joinPart(" ", title, skipEmpty)
+                                 + joinPart("<br>", getName(), skipEmpty);
                            }
                      }
                }
@@ -111,5 +148,24 @@
       this.slave = slave;
    }
 
+   /**
+    * Gives one part of a message with its separator in front. With skipEmpty set, a null or empty
+    * part gives the empty string, so its separator goes with it; otherwise both are always kept.
+    */
+   private static String joinPart(String separator, String part, boolean skipEmpty)
+   {
+      if (skipEmpty && (part == null || part.isEmpty()))
+         {
+            return "";
+         }
+      return separator + part;
+   }
+
+   // Only the line break written by this class is converted; other text stays as it is.
+   private static String toPlainText(String html)
+   {
+      return html.replace("<br>", "\n");
+   }
+
    //end of ValidationIssue
 }
